Retouch panel load reports can misstate what happened. If a load fails with an error that has no message, or an empty one, the reported error domain says nothing about the failure. A duration too large for an int wraps to an unrelated number, which may be negative or look like a normal load time. For both single resource loads and resource-list loads, any error passed to the reporter should yield a meaningful domain, and an out-of-range duration should be recognisable as such. Ordinary messages and durations must be reported exactly as they are today.

The reporter turns two callbacks into tracking data. The single-load callback hands its values to mobDownloadRetouch, and the list callback logs them and sends load_retouch_panel_res_list. Both derive the error domain with the same expression, error.getMessage() or null, and both narrow the long duration with a plain (int) cast. These two conversions are where information gets lost, and because each is written out twice, the loss is the same on both paths.

The domain is the more likely one to bite. Plenty of exceptions are created without a message, and for those getMessage() returns null, which is exactly what the code also produces when there is no error at all. Take new java.net.SocketTimeoutException(): today the domain is null on both paths, and the log line reads errorDomain = null. An exception built with an empty string gives an empty domain, which helps nobody either. With the new conversion both cases give java.net.SocketTimeoutException, while an exception with the message "timeout" still gives "timeout", and a null error still gives null.

The duration fails more quietly. The cast keeps the low 32 bits, so 3000000000 becomes -1294967296, and 4294967796 becomes 500, which is indistinguishable from a genuine short load. No real load lasts that long if the unit is milliseconds, but a start time that was never set would probably yield a difference of that size, and that is precisely when the number should look wrong. Under the new lines both inputs become 2147483647. A value such as 350 passes through as 350.

I put each conversion in one private static method and call it from both callbacks, because fixing the expressions in place would leave two copies to drift apart. For the domain I considered always prefixing the class name to the message, but that would change the text of every ordinary failure and split existing groupings in whatever reads these events. I also considered walking the cause chain for a message. An exception built from just a cause already takes its message from that cause, so the walk would add a loop and a depth limit for little gain. The class name of the error itself is enough as a fallback.

For the duration, the alternative is to leave it out when it does not fit. That would hide the fact that something odd was measured, and the single-load call takes a duration argument anyway. Pinning to the nearest int limit keeps the value present and obviously extreme. I apply it at both ends, so a long below Integer.MIN_VALUE does not wrap into a positive number either. Negative values that fit in an int stay as they are: they may point to a clock that moved back, and correcting them is a different decision.

In the list callback, dur and cache are Integer variables that are always assigned a value, yet they are checked for null before being put into the params. Once the conversion returns an int there is no reason to box them, so both become int and the two checks go. The keys duration and use_cache, their order and the log text format are unaffected. The comment about the cast wrapping would become false and has to go too, and the description at the top of the file should state the two rules. RetouchPanelFragment.kt creates the reporter with no arguments and passes it to setResourceListMobListener, which keeps working since neither the constructor nor the callbacks change.

A test should pin down the domain for a null error, an ordinary message, a null message and an empty message, and the duration for 350, for exactly 2147483647, for 2147483648 and for something below the int minimum. It should go through both callbacks, since the point is that they agree. Whoever reads the events should expect class names to appear as error domains where there was nothing before; whether any dashboard filters on a missing domain still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Tracks retouch panel loading. Single resource loads go to mobDownloadRetouch with the last flag
  * set to true. Resource-list loads are logged and sent as a load_retouch_panel_res_list event.
+ * Both report an error that has no message by its class name, and pin a duration that does not fit
+ * an int to the nearest int limit.
  */
 package app.ui;
 
@@ -14,9 +16,9 @@
         app.ui.RetouchMobHelper.INSTANCE.mobDownloadRetouch(
             remote ? 0 : 1,
             String.valueOf(errorCode),
-            error != null ? error.getMessage() : null,
+            errorDomainOf(error),
             sync ? 1 : 0,
-            Integer.valueOf((int) duration),
+            Integer.valueOf(reportedDuration(duration)),
             item.getEffectId(),
             item.getResourceId(),
             item.getName(),
@@ -30,10 +32,9 @@
         // Unlike the single-load path, a null errorCode stays null here, so no error_code is
         // added.
         String errCode = errorCode != null ? errorCode.toString() : null;
-        String errDomain = error != null ? error.getMessage() : null;
-        // The (int) cast keeps only the low 32 bits, so a duration above Integer.MAX_VALUE wraps.
-        Integer dur = Integer.valueOf((int) duration);
-        Integer cache = sync ? 1 : 0;
+        String errDomain = errorDomainOf(error);
+        int dur = reportedDuration(duration);
+        int cache = sync ? 1 : 0;
 
         app.ui.RetouchMobHelper.INSTANCE.getClass();
         ToolsLog.log(LogTag2.infoLevel, "RetouchMobEvent",
@@ -52,12 +53,30 @@
                 params.putString("error_domain", errDomain);
             }
         }
-        if (dur != null) {
-            params.putInt(dur.intValue(), "duration");
-        }
-        if (cache != null) {
-            params.putInt(cache.intValue(), "use_cache");
-        }
+        params.putInt(dur, "duration");
+        params.putInt(cache, "use_cache");
         EventTracker43.trackEventAll("load_retouch_panel_res_list", params.params);
     }
+
+    // The message of the error, or its class name when the message is missing or empty, so that a
+    // failure can be told apart from a load without an error. Null only when there is no error.
+    private static String errorDomainOf(Exception error) {
+        if (error == null) {
+            return null;
+        }
+        String message = error.getMessage();
+        return message != null && !message.isEmpty() ? message : error.getClass().getName();
+    }
+
+    // Reports carry the duration as an int. A value outside that range is pinned to the nearest
+    // limit, so it stays recognisable instead of wrapping to a plausible number.
+    private static int reportedDuration(long duration) {
+        if (duration > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (duration < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) duration;
+    }
 }
